The contact retrieval request answers exactly one contact per post. A client that shows several contacts at once has to post once per contact. Each of those posts decodes the session again, looks it up, renews it and serializes a separate document. A missing contact turns the whole reply into a 500 with an empty body.

Please let one request name several contacts, given one per line in an `ids` form field, and answer them all in a single XML document. Contacts that do not exist should be reported inside that document rather than failing the reply. Requests that send a single `id` must behave exactly as they do today.

Today `handle` reads two form values, the encoded `session` and the `id`. It decodes the session and looks it up through the web client manager. If the session is live, it renews it with `KeepActive` and fetches one contact with `GetContact(contactID)`. For a found contact it builds a DOM whose root element is `contact` and lets the contact write its children into that root. The contact gets two formatters that share a calendar in the session's time zone. The document is then serialized with the Xalan serializer, converted to a string as ISO-8859-1, and appended to an `OTPHtmlGenerator` built with the XML MIME type. If no contact has the id, the reply gets status 500 with the reason "Contact does not exist on server", and the body is empty apart from the page frame.

The whole path is shaped around one id. The DOM building, the formatter setup and the serialization all sit inline inside the `contact != null` branch. Nothing can reuse them for a second contact. A client that needs several records must repeat the round trip each time, and each round trip decodes and looks up the session and renews it again. The 500-on-missing rule also makes sense only when the one requested contact is the whole answer. In a list, one stale id should not cost the caller every other record.

I want a batch form next to the single form, not in place of it. The program already drives this frame with posts of the form `session=...&id=...`, and the reply root is expected to be `contact`. That contract stays as it is. The new form uses a separate field, `ids`. When `ids` is present, the reply is a document rooted at `contacts`. It holds one `contact` element per found id, in request order, and each is filled by `GetContactContents` exactly as the single root is filled today. For an id with no contact, the document holds a `missing` element carrying that id as an attribute. The batch reply keeps status 200, because the document itself says which ids failed.

The code itself suggests another route: let `id` carry a comma-separated list. I reject it. Contact ids are opaque strings from the server, and the single-id path passes them straight to `GetContact` without any parsing. If an id could contain a comma, splitting `id` would silently break lookups that work today. A separate field leaves every existing `id` value untouched. I also considered repeated `ids` fields, but `URLDecoder.getValue` hands back one value per name. So the list has to live inside one value. I separate the ids by line breaks, which a form field carries easily and which are very unlikely inside an id. I accept both "\n" and "\r\n" so a textarea-style value works. I drop empty entries, so a trailing newline does not produce a bogus lookup. Otherwise I keep each id exactly as sent, with no trimming, because the single path does not trim either.

To avoid duplicating the body of the current branch, I split it into small protected helpers on the frame. One creates an empty response document. One serializes a document to a string the same way as now: default XML output properties, a byte stream, then ISO-8859-1. One builds the single `contact` response. One builds the batch `contacts` response. The date patterns become two constants, so both builders create identical formatters. Each builder makes one calendar in the session's time zone and hands that same calendar to both formatters, just as the present code does. For a batch, that one pair of formatters is reused for every contact in the document. The builders run inside one request on one thread, so sharing them is fine.

`GetContactContents` is still called with the element already attached to the document, as today. I append each batch `contact` element to the `contacts` root before filling it. Whatever the contact does with the element's owner document therefore behaves the same as in the single case. I deliberately put no attributes on the batch `contact` elements. The contact writes its own content there, and I do not want a name of mine to collide with something it already emits. The id of a found contact is probably among its contents anyway. Only the `missing` element, which I own completely, carries an `id` attribute.

The error handling keeps its texts. The `IOException` and `ParserConfigurationException` catches now wrap the whole branch choice instead of sitting inside the found-contact branch. They still append "Error, io exception during xml creation" and "Error, cannot configure document parser - " plus the exception. The helpers declare both exceptions so they reach those catches unchanged. The 500 branch for a missing single contact is still reached only for a live session whose `id` matches no contact, and still leaves only the page frame in the body. I keep its comment, which remains true. `reply.setStream(g)`, the no-cache marking, the expired-session page and the outer catch-all are all left as they are.

Precedence needs a rule. If both `ids` and `id` are posted, `ids` wins, and `id` is ignored for that request. The test is simply whether `ids` is non-null. An `ids` value that holds only line breaks therefore yields an empty `contacts` document rather than falling back to `id`. I think that is the least surprising reading of "the caller asked for a batch of nothing". Duplicate ids are answered as many times as they appear, which keeps the output a plain mirror of the request.

Here is an example. Suppose a live session posts `ids` with the value "c1\nc2", where c1 exists and c2 does not. Under the present code `ids` is ignored and `id` is absent, so `GetContact` is probably called with null and the reply is a 500 with an empty body. Under the new code, the reply is 200 and its body is a `contacts` document. Inside it are a `contact` element filled by c1's contents, followed by a `missing` element whose `id` attribute is "c2".

A second example covers the unchanged path. A post with `session=...&id=lee`, where lee exists, still yields a document whose root is `contact`. That root is filled through the same `GetContactContents` call with formatters using the patterns "MMM dd, yyyy'T'hh:mm a" and "MMM dd, yyyy", serialized by the same serializer and decoded as ISO-8859-1. The string appended to the generator is identical to today's.

Beyond the handler, the file's header comment claims the frame looks up "the contact by id" and always builds a DOM rooted at `contact`, which the batch form makes incomplete. The `@param data` description of `handle` says nothing about which fields matter. I update both to describe the two request forms. The constants sit next to the other static field, and the list collection needs `java.util.ArrayList` and `java.util.List` imports. Raw types match the existing unparameterized `Class` usage in the static block.

Tests should pin down several things. A single-id post still returns a `contact` root. A two-id batch returns the found contacts in order, with a `missing` element for an unknown id. A batch with a trailing newline does not report an empty missing id. A batch with "\r\n" separators works. A missing single id still produces a 500. An expired session still gets the error page whether `ids` or `id` is sent.

@@ -1,16 +1,20 @@
 /*
- * Answers a posted request for one contact record: it checks the caller's session, looks up the
- * contact by id and returns the contact's contents as an XML document. handle resolves the session
- * first, and only a live session leads to the contact lookup, so expired sessions get an error
- * page instead. For a found contact it builds a DOM rooted at "contact", lets the contact fill it
- * using date formats set to the session's time zone, and serializes it into the reply body. A
- * plain GET only returns a basic page.
+ * Answers a posted request for contact records: it checks the caller's session, looks up the
+ * contact by "id" (or several contacts listed one per line in "ids") and returns the contents as
+ * an XML document. handle resolves the session first, and only a live session leads to the
+ * contact lookup, so expired sessions get an error page instead. For a single found contact it
+ * builds a DOM rooted at "contact"; for a batch it builds a DOM rooted at "contacts" holding one
+ * "contact" element per found id and one "missing" element per unknown id. Each contact fills its
+ * element using date formats set to the session's time zone, and the document is serialized into
+ * the reply body. A plain GET only returns a basic page.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +54,15 @@
     */
    protected String m_browserName;
    static protected int  ATTR_NAME   = -1; 
+   /**
+    * Client date-time pattern: month abbreviation, two-digit day and four-digit year, then a
+    * literal T, then 12-hour time with an AM/PM marker.
+    */
+   static protected final String CLIENT_DATE_TIME_PATTERN = "MMM dd, yyyy'T'hh:mm a";
+   /**
+    * Client date pattern: month abbreviation, two-digit day and four-digit year.
+    */
+   static protected final String CLIENT_DATE_PATTERN = "MMM dd, yyyy";
  
    
    static {
@@ -79,9 +92,114 @@
    }
 
    /**
+    * Splits the value of the "ids" field into contact ids, one per line. Both "\n" and "\r\n"
+    * separate entries; empty entries are skipped and the rest are kept as sent, in order.
+    */
+   protected String[] splitContactIDs(String contactIDs)
+   {
+      List ids = new ArrayList();
+      String[] parts = contactIDs.split("\r?\n");
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() > 0) {
+            ids.add(parts[i]);
+         }
+      }
+      return (String[]) ids.toArray(new String[ids.size()]);
+   }
+
+   /**
+    * Creates a formatter for the given pattern that uses the given client calendar.
+    */
+   protected SimpleDateFormat createClientFormat(String pattern, Calendar clientCal)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setCalendar(clientCal);
+      return format;
+   }
+
+   /**
+    * Creates an empty document for a response.
+    */
+   protected Document newResponseDocument()
+      throws ParserConfigurationException
+   {
+      DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
+      return myBuilder.newDocument();
+   }
+
+   /**
+    * Serializes the document as XML. The serializer writes bytes, which are turned back into a
+    * string here using ISO-8859-1.
+    */
+   protected String serializeResponse(Document responseXML)
+      throws IOException
+   {
+      Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
+      Serializer ser = SerializerFactory.getSerializer(props);
+      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+      ser.setOutputStream(outStream);
+      DOMSerializer dser = ser.asDOMSerializer();
+      dser.serialize(responseXML);
+      return outStream.toString("iso-8859-1");
+   }
+
+   /**
+    * Builds the XML for one contact, rooted at "contact".
+    */
+   protected String buildContactResponse(OTPContact contact, ClientSession session)
+      throws IOException, ParserConfigurationException
+   {
+      Document responseXML = newResponseDocument();
+      Element root = responseXML.createElement("contact");
+      responseXML.appendChild(root);
+      // Both formatters share a calendar in the session's time zone, so the dates written into
+      // the XML are local to that client.
+      Calendar clientCal = Calendar.getInstance(session.GetTimeZone());
+      SimpleDateFormat clientDateTimeFormat = createClientFormat(CLIENT_DATE_TIME_PATTERN, clientCal);
+      SimpleDateFormat clientDateFormat = createClientFormat(CLIENT_DATE_PATTERN, clientCal);
+      // The contact writes its own child elements under root; the username is passed along with
+      // the two formatters.
+      contact.GetContactContents(root, clientDateTimeFormat, clientDateFormat, session.GetUsername());
+      return serializeResponse(responseXML);
+   }
+
+   /**
+    * Builds the XML for several contacts, rooted at "contacts". Each found contact gets a
+    * "contact" element filled by the contact itself; each unknown id gets a "missing" element
+    * carrying the id in its "id" attribute. Entries follow the order of the given ids.
+    */
+   protected String buildContactsResponse(String[] contactIDs, ClientSession session)
+      throws IOException, ParserConfigurationException
+   {
+      Document responseXML = newResponseDocument();
+      Element root = responseXML.createElement("contacts");
+      responseXML.appendChild(root);
+      // One calendar and one pair of formatters serve every contact in the document.
+      Calendar clientCal = Calendar.getInstance(session.GetTimeZone());
+      SimpleDateFormat clientDateTimeFormat = createClientFormat(CLIENT_DATE_TIME_PATTERN, clientCal);
+      SimpleDateFormat clientDateFormat = createClientFormat(CLIENT_DATE_PATTERN, clientCal);
+      for (int i = 0; i < contactIDs.length; i++) {
+         OTPContact contact = OTPServer.GetServer().GetContact(contactIDs[i]);
+         if (contact != null) {
+            Element item = responseXML.createElement("contact");
+            root.appendChild(item);
+            contact.GetContactContents(item, clientDateTimeFormat, clientDateFormat, session.GetUsername());
+         }
+         else {
+            Element missing = responseXML.createElement("missing");
+            missing.setAttribute("id", contactIDs[i]);
+            root.appendChild(missing);
+         }
+      }
+      return serializeResponse(responseXML);
+   }
+
+   /**
     * Handle posted form data.
     * @param request The HTTP request to handle
-    * @param data The posted data.
+    * @param data The posted data: "session" plus either "id" for one contact or "ids" with one
+    * contact id per line for several; "ids" takes precedence when both are sent.
     * @return The HTTP reply to send back.
     */
    public Reply handle(Request request, URLDecoder data)
@@ -91,6 +209,7 @@
 		   Reply reply = createDefaultReply(request, 200);	       
 	       String encodedID = data.getValue("session");
    		   String contactID = data.getValue("id");
+   		   String batchIDs = data.getValue("ids");
    		   HtmlGenerator g = null;
            // The form's "session" value is encoded and must be decoded before it can be used to
            // look up the session.
@@ -106,53 +225,34 @@
 			   // document.
 			   g = new OTPHtmlGenerator("Contact Record", MimeType.TEXT_XML);
 			   g.emitBODYTag(false);
-			   OTPContact contact = OTPServer.GetServer().GetContact(contactID);	   
-			   if (contact != null) {			   			   			   
-				try
-				{
-					DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance();
-		        	DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
-		        	Document responseXML = myBuilder.newDocument();		            			        	
-		        	Element root = responseXML.createElement("contact");
-		        	responseXML.appendChild(root);												
-					// Both formatters share a calendar in the session's time zone, so the dates
-					// written into the XML are local to that client.
-					Calendar clientCal = Calendar.getInstance(curSession.GetTimeZone());
-					// Output is the month abbreviation, two-digit day and four-digit year, then a
-					// literal T, then 12-hour time with an AM/PM marker.
-					SimpleDateFormat clientDateTimeFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-					clientDateTimeFormat.setCalendar(clientCal);					
-					SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-					clientDateFormat.setCalendar(clientCal);
-					// The contact writes its own child elements under root; the username is passed
-					// along with the two formatters.
-					contact.GetContactContents(root, clientDateTimeFormat, clientDateFormat, curSession.GetUsername());
-				    Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
-				    Serializer ser= SerializerFactory.getSerializer(props);
-				    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				    ser.setOutputStream(outStream);
-				    DOMSerializer dser=ser.asDOMSerializer();		             
-				    dser.serialize(responseXML);
-				    // The serializer writes bytes, which are turned back into a string here using
-				    // ISO-8859-1.
-				    String response = outStream.toString("iso-8859-1");
-					g.append(response);														
-				}
-				catch (IOException e)
-				{
-					g.append("Error, io exception during xml creation");
-				}
-				catch (ParserConfigurationException pce)
-				{
-					g.append("Error, cannot configure document parser - " + pce.toString());
-				}
+			   try
+			   {
+				   if (batchIDs != null) {
+					   // Batch form: every listed id is answered inside one "contacts" document,
+					   // and ids with no contact are reported there instead of failing the reply.
+					   g.append(buildContactsResponse(splitContactIDs(batchIDs), curSession));
+				   }
+				   else {
+					   OTPContact contact = OTPServer.GetServer().GetContact(contactID);
+					   if (contact != null) {
+						   g.append(buildContactResponse(contact, curSession));
+					   }
+					   else  {
+						   // Only reached when the session is live but no contact has this id; the
+						   // reply is still given the generator, so the body stays empty apart from
+						   // the page frame.
+						   reply.setStatus(500);
+						   reply.setReason("Contact does not exist on server");
+					   }
+				   }
 			   }
-			   else  {
-				   // Only reached when the session is live but no contact has this id; the reply
-				   // is still given the generator, so the body stays empty apart from the page
-				   // frame.
-				   reply.setStatus(500);
-				   reply.setReason("Contact does not exist on server");
+			   catch (IOException e)
+			   {
+				   g.append("Error, io exception during xml creation");
+			   }
+			   catch (ParserConfigurationException pce)
+			   {
+				   g.append("Error, cannot configure document parser - " + pce.toString());
 			   }
 			   reply.setStream(g);						
 			}
